The embedded store home screen never learns that its host fragment has gone off screen: when the host is hidden, or a pager marks it not visible, the store still reports itself as visible to the user. Keep the store's user-visible hint in step with the host, including when the store is placed while the host is already off screen. In that case it may start only once the host is shown.

Today both visibility callbacks in this fragment stop at themselves. onHiddenChanged and setUserVisibleHint only call super, and the placement code hands the child its arguments and then queues the replace. AndroidX keeps the user-visible hint per fragment, starts it at true and does not copy it from parent to child. A store screen that relies on the hint to pause banners or count page views therefore believes it is always in front.

I want the child's hint to be one answer to "can the user see this?", so I compute it as the host's own hint combined with the host not being hidden. Calling the child's onHiddenChanged directly is the obvious alternative, but some AndroidX versions already pass hidden changes down to child fragments, so the child could hear the same change twice. The hint has no such route, and it serves both a pager host and a show/hide tab host.

The child has to be remembered in a field rather than looked up by its container id. The replace is queued with commitAllowingStateLoss, so for a short while a lookup would find nothing or an older child, and a host that becomes visible in that gap would leave the new store stuck on false. With a reference set before the transaction, the change reaches the right instance even before it is attached. The field is null until a store has been created, which also covers a pager calling setUserVisibleHint on a host that is not attached yet.

Take a host whose hint is true and which gets hidden after the store is placed. At present the child's hint stays true; with the new code it becomes false, and showing the host again returns it to true. Take a host with hint false when the store is created: at present the child is placed with true, and it will now be placed with false. A host that is visible at placement gives the child true, which a fresh fragment already has, so I skip the call when the values match and that child receives no extra callback. The same check absorbs repeated notifications that change nothing.

One consequence needs care: AndroidX holds back the start of a fragment whose hint is false before it has started. A store placed under a hidden host therefore waits, and it starts when the hint turns true. That seems right for a screen nobody can see, and it is why the return to true must never be missed. Tests should pin placement under a visible host, under a hidden host and under a host with hint false, then each return to visible. They should also cover a host that is hidden and has hint false, where clearing only one of the two must leave the child at false, and a hint change that arrives before the queued transaction has run.

@@ -22,6 +22,10 @@
 class MallHomeFragment : Fragment() {
 
     private var loadAndEmptyView: LoadAndEmptyView? = null
+
+    // Kept as a reference because the child transaction is queued: until it runs, the child cannot
+    // be found through childFragmentManager.
+    private var storeHomeFragment: Fragment? = null
 
     private fun initMallView(view: View) {
         // This is set before either branch runs, so both the immediate path and the delayed path
@@ -55,6 +59,11 @@
                 it.arguments = arguments
             }
 
+            // Synced before the transaction, so a store placed while this fragment is off screen
+            // does not start out believing it is visible.
+            storeHomeFragment = it
+            syncStoreVisibleHint()
+
             // commitAllowingStateLoss lets the replace go ahead even when the initialisation
             // callback lands after the activity has saved its state.
             childFragmentManager.beginTransaction()
@@ -74,6 +83,7 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        syncStoreVisibleHint()
     }
 
     override fun onPause() {
@@ -91,6 +101,21 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        syncStoreVisibleHint()
+    }
+
+    /**
+     * Passes this fragment's visibility on to the store fragment. The store counts as visible only
+     * while this fragment is neither hidden nor marked as not visible to the user.
+     */
+    @Suppress("DEPRECATION")
+    private fun syncStoreVisibleHint() {
+        val storeFragment = storeHomeFragment ?: return
+        val visibleToUser = userVisibleHint && !isHidden
+        // Only real changes are passed on; a new fragment already has the hint set to true.
+        if (storeFragment.userVisibleHint != visibleToUser) {
+            storeFragment.userVisibleHint = visibleToUser
+        }
     }
 
     companion object {
